When a follow-up plan has an empty detail array, its message screen opens with nothing below the title. The patient cannot tell a plan without messages from one that is still loading or has failed. Show a short Chinese hint in the middle of the screen when the plan has no messages. Plans that do have messages should look as they do today.

The data step takes `detail` from `content` as a `JsonArray`, turns it into a `List<JsonObject>` and passes it to `mAdapter.setmData`. Nothing happens after that, so the number of messages makes no difference to what the screen says. With `"detail":[]` the list should come out with no items, and the `ListView` simply draws no rows. The plan list screen opens this one for whichever plan the user taps, so a plan that has no messages yet can probably end up here.

`ListView` already supports this case through `setEmptyView`, which shows a given view while the adapter is empty and hides the list, then reverses that once there are rows. I prefer it to comparing `list.size()` with zero myself, because the decision then rests on the adapter and follows later change notifications. A toast would be less code, but it disappears after a moment and leaves the same blank page. A placeholder row in the adapter would mix a fake message in with the real ones.

The hint needs a place in the view tree, since `setEmptyView` does not add it to any parent. I build a small `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That puts it in the activity's content frame and avoids any assumption about which kind of layout encloses the list. Adding it to the list's own parent would depend on how that layout arranges its children. The text is a literal, "暂无随访消息", and the view wraps its content, so it covers only a small area.

Order matters. I attach the hint after `setmData`, because `setEmptyView` checks the adapter at the moment it is called. If it were attached earlier, it would be switched on before the plan's messages had been handed over. With `"detail":[]` the present lines give a blank area, and the new ones give the grey centred hint with the list hidden. With `"detail":[{"type":"1"}]` the adapter should hold one item, so the hint is set to gone at once and the single row appears as it does now. This relies on the adapter's count matching the list it receives, which is probably so but should be checked.

A plan with no `detail` key at all is a separate matter. `getAsJsonArray` returns null there, and that null still goes to `JsonUtil.fromJson` as before, so whether the hint appears depends on what that helper returns. I leave the conversion alone and only add the empty state. A test should start the screen with an empty array and check that the list's empty view is visible with the expected text. It should then start it with one message and check that the empty view is gone and the list is visible.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
         JsonArray details = content.getAsJsonArray("detail");
         List<JsonObject> list = JsonUtil.fromJson(details);
         mAdapter.setmData(list);
+        // Attached after the data, because setEmptyView checks the adapter as soon as it is called.
+        attachNoMessageHint();
+    }
+
+    /**
+     * Adds a centred hint that takes the place of the list while the plan has no messages.
+     * It goes into the activity's content frame, so it does not depend on the layout around
+     * the list. The ListView switches its visibility.
+     */
+    private void attachNoMessageHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无随访消息");
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
+        mListView.setEmptyView(hint);
     }
 
 }
